Every test deletes the copied dictionary database before the screen opens, so the suite only ever exercises a first launch. The path users take every other time, opening the screen when the database copy is already there, is never run. Nothing checks that the copy exists after start-up either. Cover that path. A screen opened while an earlier copy is in place should find the same English and Myanmar rows and report "No result." in the same way. The copy should be present and non-empty after the first start.

The setup method makes the app folder, deletes `dbFile` and then builds `EMdic`. The comment there says this makes each test start from a fresh copy. That is good for isolation, but it means every test meets the screen in exactly one state: no database on disk, so the screen has to copy it first. A real install meets that state once. On every later launch the file under `databases/nnldictionary.db` is already present, and the screen probably follows a different branch, either skipping the copy or overwriting the file. Nothing in the suite runs that branch.

There is a second, smaller gap. No test asserts that the copy happens at all. The search tests pass only if the screen can read rows, so a missing copy would show up indirectly. Still, a failure there would read as a search bug rather than a copy bug. A direct check is cheap. `start()` deleted the file, so if `dbFile` is a non-empty regular file once `setup()` returns, the screen wrote it.

To reach the existing-copy state I build a second `EMdic` inside the test, after the first one has finished starting. At that point the file from the first screen is on disk, which is what a relaunch would find. I considered a second setup variant that skips the delete. That would need a separate test class or a flag on the fixture, and it would still delete at the end of the previous test. Building again in the same test is simpler, and it sits right next to the state it depends on.

The second screen holds its own connection in its `db` field. It is opened the same way the test already reaches `dic.db`. The `@After` method closes `dic.db` before deleting the file, and its comment gives the reason: the open connection holds the file. The second connection needs the same treatment. Otherwise the delete runs against a file that is still open, and the empty-folder removal may quietly fail. I keep the second screen in a field, `reopened`, and close its `db` in the same clean-up before the delete. JUnit creates a new test instance for each test, so the field is null in every test that never reopens. That is why the close is guarded by a null check. I add a small `reopen()` method that builds the screen and stores it in the field. That way no test can forget to register it for clean-up.

The existing tests do their searching through the `word` and `result` fields, which belong to the first screen only. For a second screen I need the same three steps against a different activity: set the text of `etSearch`, click a button, read `tvDisplay`. I write this once as a static `search(EMdic, String, int)` helper that returns the displayed text. I leave the existing tests as they are. They read clearly, and rewriting them would add nothing to this change.

The new tests reuse the expected strings the suite already pins down, so nothing about the data is guessed. Take "fi" under the English button. On the first screen today it shows "fire\nn\nမီး\n========\n", then "fish\nn\nငါး\n========\n", then "five\nnum\nငါး\n========\n". The reopened screen must show exactly that too. Take "ငါး" under the Myanmar button. It gives "ငါး\nn\nfish\n========\nငါး\nnum\nfive\n========\n" today, and the reopened screen must give the same. Take "bridge" under either button. It must still give "No result." on the reopened screen. If the existing-copy branch opened an empty or wrong file, the two row checks would fail. If it pointed at a table-less database, the search would probably throw rather than fall through to "No result.".

I also check that the file is not left damaged by the second launch. I record `dbFile.length()` before reopening and compare it afterwards. If the screen skips the copy, the length is untouched. If it overwrites from the bundled asset, the length is the same asset size. A truncated or half-written file would show up as a different length. This does not tell the two behaviours apart, and it should not. The test is meant to hold for either, so long as the result is a working database.

I am deliberately not asserting that the first screen keeps working after the second one opens. If the second launch overwrites the file while the first connection is still open, what the older connection then sees depends on SQLite and on how the copy is written. Pinning that down would make the suite depend on behaviour the screen probably does not promise.

Edge cases: the reopened screen starts with an empty search field, just as a fresh one does, so the helper sets the text explicitly every time. The button ids are passed straight to `findViewById(...).performClick()`, the same calls the existing tests make. In the clean-up, the order is close both connections, then delete the file, then delete the folder. With both connections closed, `File.delete` on the database and then on its now-empty parent behaves as the existing comment describes.

The header comment describes the fixture, so it needs a sentence on the second screen. It should say that some tests open one while the first screen's copy is still in place, and that its connection is closed in the same clean-up. The `assertTrue` import is new, for the existence and size checks. Everything else the new code calls, including `Robolectric.buildActivity`, `findViewById`, `EditText`, `TextView` and `R.id`, is already used in the file.

What the new tests pin down, in short. After start-up the copy exists and is non-empty. A second screen opened over that copy leaves it the same length. It returns the same three English rows for "fi" and the same two Myanmar rows for "ငါး". It shows "No result." for "bridge" under both buttons. Under the present lines none of this is checked, because `start()` always deletes the file before the only screen is built.

@@ -2,11 +2,14 @@
  * Runs the dictionary screen against its bundled database. Before each test, the copied database
  * is deleted so EMdic copies it again. After each test, the open connection is closed before the
  * file and its folder are removed. Searches type into etSearch and read tvDisplay, where each
- * matching row appears as three lines followed by a line of equals signs.
+ * matching row appears as three lines followed by a line of equals signs. Some tests open a
+ * second screen while the first screen's copy is still in place, as a relaunched app would find
+ * it; that screen's connection is closed in the same clean-up.
  */
 package com.dorreno.htunaungphyoe9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -31,6 +34,8 @@
     private final File dbFile = new File(appDir, "databases/nnldictionary.db");
 
     private EMdic dic;
+    // Set only by tests that open a second screen over the existing copy.
+    private EMdic reopened;
     private EditText word;
     private TextView result;
 
@@ -50,6 +55,9 @@
     public void removeCopiedDatabase() {
         // Closing first releases the file before it is deleted.
         dic.db.close();
+        if (reopened != null) {
+            reopened.db.close();
+        }
         dbFile.delete();
         // Removes the databases folder. File.delete leaves a non-empty folder in place.
         dbFile.getParentFile().delete();
@@ -104,4 +112,47 @@
         assertEquals(Intent.ACTION_WEB_SEARCH, sent.getAction());
         assertEquals("cantilever", sent.getStringExtra(SearchManager.QUERY));
     }
+
+    @Test
+    public void startingCopiesTheDatabase() {
+        // start() deleted the copy, so the file present now was written by the screen itself.
+        assertTrue(dbFile.isFile());
+        assertTrue(dbFile.length() > 0);
+    }
+
+    @Test
+    public void reopenedScreenSearchesTheExistingCopy() {
+        // The first screen's copy stays in place, as it would when the app is launched again.
+        long size = dbFile.length();
+        EMdic second = reopen();
+        // Whether the copy is kept or written again, it is not left shorter or emptied.
+        assertEquals(size, dbFile.length());
+        assertEquals("fire\nn\nမီး\n========\n"
+                + "fish\nn\nငါး\n========\n"
+                + "five\nnum\nငါး\n========\n", search(second, "fi", R.id.btnEnglish));
+        assertEquals("ငါး\nn\nfish\n========\nငါး\nnum\nfive\n========\n",
+                search(second, "ငါး", R.id.btnMyanmar));
+    }
+
+    @Test
+    public void reopenedScreenStillShowsNoResult() {
+        EMdic second = reopen();
+        assertEquals("No result.", search(second, "bridge", R.id.btnEnglish));
+        assertEquals("No result.", search(second, "bridge", R.id.btnMyanmar));
+    }
+
+    // Builds a second screen while the copy exists and keeps it so the clean-up can close it.
+    private EMdic reopen() {
+        reopened = Robolectric.buildActivity(EMdic.class).setup().get();
+        return reopened;
+    }
+
+    // Types into the given screen, presses the given button and returns what the screen shows.
+    private static String search(EMdic screen, String text, int buttonId) {
+        EditText field = screen.findViewById(R.id.etSearch);
+        field.setText(text);
+        screen.findViewById(buttonId).performClick();
+        TextView display = screen.findViewById(R.id.tvDisplay);
+        return display.getText().toString();
+    }
 }
